Decrypting a string that is not a well-formed "iv-salt-ciphertext" message fails in confusing ways today. A message with too few parts crashes with an array index error, and one with extra dash-separated parts is quietly accepted with the extras ignored. Text that is not Base64 surfaces as a bare decoder error, and an IV or ciphertext of the wrong length only fails inside the cipher, after a full 10,000-iteration key derivation has already run. Malformed input should be rejected up front with a clear message that says which part is wrong. Every message that encrypt produces must keep decrypting exactly as it does now.

Right now decrypt splits its input with `split("-")` and indexes `fields[0]`, `fields[1]` and `fields[2]` without checking the count. The old comment admits that fewer than three parts throws ArrayIndexOutOfBoundsException. Two more cases follow from the plain `split` call. Java drops trailing empty strings, so a truncated message such as "AAAA-BBBB-" comes back as two fields and also fails on the index. A message with four or more parts is accepted silently and everything after the third part is thrown away. Neither case is a sensible outcome for something that is meant to be our own three-part format.

The cost matters too. The byte arrays are decoded and then passed straight to `deriveKey(salt)` and `cipher.init`. An IV that is not 16 bytes only fails in `cipher.init` with InvalidAlgorithmParameterException. A ciphertext that is empty or not a whole number of blocks only fails in `doFinal`. Both happen after the expensive key derivation has run. Garbage input therefore costs as much as a real decryption and still ends in an exception whose origin is hard to read.

I want the message structure checked before any key work happens. I'll call `split("-", -1)` so trailing empty parts are kept, and then require exactly three fields. I'll decode each field through a small private helper that catches the decoder's IllegalArgumentException and rethrows it with the name of the offending part. Then I'll check that the IV is exactly one AES block and that the ciphertext is non-empty and a multiple of the block size. PKCS7 padding always adds at least one byte, so every ciphertext that encrypt produces is at least one full block. Encrypting "" gives exactly 16 bytes.

For the failure type I'm using IllegalArgumentException with a descriptive message. It is unchecked, so the long throws clause on decrypt stays exactly as it is. Wrapping everything in one of the declared checked exceptions, for example BadPaddingException, would mislabel a structural problem as a crypto failure. A new checked type would break every caller's signature. The helper keeps the original decoder exception as the cause.

The 16 now appears in the IV check, the ciphertext check and the default `generateIv()`, so I'll give it a name, BLOCK_SIZE, next to HEX_DIGITS. `generateIv()` then delegates with that constant. Its behaviour is unchanged: it still produces 16 random bytes. `generateIv(int size)` keeps accepting any size, because its comment already documents what happens with other sizes. I'm not tightening the encrypt side here.

I'm deliberately not rejecting an empty salt. `generateSalt(0)` is a legal call, and encrypt would then emit "iv--ciphertext". With the limit of -1 that still splits into three fields, and the empty middle field decodes to an empty salt. That is exactly what the instance used for the key, so the message must keep round-tripping. The usual path in the program calls `generateSalt()` and then `encrypt`, producing three non-empty Base64 parts with a 16-byte IV and block-aligned ciphertext, so every real message passes all the new checks unchanged. Because the checks sit before `deriveKey`, malformed input now fails immediately instead of after 10,000 SHA-256 iterations.

Two examples. For "abc", the current code gets a one-element array and throws ArrayIndexOutOfBoundsException on `fields[1]`. The new code throws IllegalArgumentException reporting that 3 parts were expected but 1 was found. For "AAAA-BBBB-", the current code gets two fields and again hits the index error. The new code sees three fields, decodes "AAAA" to 3 bytes, and rejects it because the IV must be 16 bytes but is 3. It never reaches the empty ciphertext or the key derivation. A caller that passes a four-part string now gets an IllegalArgumentException where it used to decrypt using only the first three parts. That is the one visible behaviour change for input that used to "work", and it is intended.

A test should do several things. It should round-trip an ordinary string and the empty string to confirm nothing valid regresses. It should round-trip after `generateSalt(0)` to pin down the empty-salt case. Then it should assert IllegalArgumentException for a one-part string, a string with a trailing dash, a four-part string, a non-Base64 field, an IV that decodes to the wrong length, and a ciphertext whose decoded length is not a multiple of 16, checking that each message names the offending part.

@@ -44,6 +44,9 @@
 
     final protected static char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
 
+    /** AES works on 16-byte blocks, and CBC needs an IV of the same size. */
+    final protected static int BLOCK_SIZE = 16;
+
     char[] password;
 
     public StringCipher(String password) {
@@ -66,14 +69,27 @@
 
         TimingLogger at = new TimingLogger("encrypt", "Key Gen");
 
-        // Base64's default alphabet uses letters, digits, '+', '/' and '=' but never '-', so the
-        // split returns exactly the three parts encrypt joined. Input with fewer parts throws
-        // ArrayIndexOutOfBoundsException.
-        String[] fields = toDecrypt.split("-");
+        // Base64's default alphabet uses letters, digits, '+', '/' and '=' but never '-', so a
+        // well-formed message splits into exactly the three parts encrypt joined. The negative
+        // limit keeps trailing empty parts, so a truncated message fails the count check below.
+        String[] fields = toDecrypt.split("-", -1);
+        if (fields.length != 3) {
+            throw new IllegalArgumentException("Expected iv-salt-ciphertext with 3 parts but found " + fields.length);
+        }
 
-        byte[] iv = Base64.decode(fields[0].getBytes("UTF-8"), Base64.NO_WRAP);
-        byte[] salt = Base64.decode(fields[1].getBytes("UTF-8"), Base64.NO_WRAP);
-        byte[] encryptedBytes = Base64.decode(fields[2].getBytes("UTF-8"), Base64.NO_WRAP);
+        byte[] iv = decodeField(fields[0], "iv");
+        byte[] salt = decodeField(fields[1], "salt");
+        byte[] encryptedBytes = decodeField(fields[2], "ciphertext");
+
+        // Checked before the costly key derivation. An empty salt is allowed because
+        // generateSalt(0) makes encrypt emit one.
+        if (iv.length != BLOCK_SIZE) {
+            throw new IllegalArgumentException("iv must be " + BLOCK_SIZE + " bytes but is " + iv.length);
+        }
+        // PKCS7 padding always adds at least one byte, so valid ciphertext is one or more whole blocks.
+        if (encryptedBytes.length == 0 || encryptedBytes.length % BLOCK_SIZE != 0) {
+            throw new IllegalArgumentException("ciphertext must be a non-empty multiple of " + BLOCK_SIZE + " bytes but is " + encryptedBytes.length);
+        }
 
         // Uses the salt carried in the message, not this instance's salt, and leaves the cached
         // key untouched, so every decrypt pays for a full key derivation.
@@ -86,6 +102,14 @@
         byte[] decrypted = cipher.doFinal(encryptedBytes);
         at.dumpToLog();
         return new String(decrypted, "UTF-8");
+    }
+
+    private static byte[] decodeField(String field, String name) throws UnsupportedEncodingException {
+        try {
+            return Base64.decode(field.getBytes("UTF-8"), Base64.NO_WRAP);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Field " + name + " is not valid Base64", e);
+        }
     }
 
     public String encrypt(String clearText) throws UnsupportedEncodingException, InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
@@ -114,7 +138,7 @@
     }
 
     public StringCipher generateIv() {
-        return generateIv(16);
+        return generateIv(BLOCK_SIZE);
     }
 
     public StringCipher generateIv(int size) {
